The TextRenderer tests prove less than their names claim. The largest-fit check covers only one text at one width. The ellipsis case never checks that the cut falls between words. The dot case never checks its width limit. The aligned case never checks that the shortened string fits. The recording canvas also keeps a stale string between draws, so a call that draws nothing could look like a success. I want the fitting, cutting and aligned-drawing rules pinned down across more texts, widths and sizes, with every assertion tied to the draw it is meant to check.

The fitting test asks `TextRenderer.fitTextSize` for the size of "88:88" in a 200 by 100 box. It then checks two things: the text at that size is at most 200 wide, and at one size more it is wider. That pair is a good way to pin a largest-fit result. But it runs for one string and one width only. An implementation that special-cased the clock face, or that only happened to land on the right size for that ratio, would pass.

I want the same pair of checks for several inputs. So I move them into a helper, assertLargestFit, and call it for "88:88" at 200 and at 120, for "88:88:88" at 200, and for the full sentence at 200, all with height 100.

The catch is that "one size more is wider" only holds when width is what limits the size. If the height limit bound first, the next size up could still be narrower than the box, and the check would fail for the wrong reason. The original case, "88:88" at 200 by 100, is evidently width-bound, since the existing test relies on it. A narrower box for the same text, or a longer text in the same box, shifts the ratio further toward width. So every case I add stays width-bound, and the helper's comment says so.

On top of that I assert that "88:88:88" gets a strictly smaller size than "88:88" in the same 200 by 100 box. Eight characters against five leaves no room for a tie. I keep the existing check that width grows between sizes 40 and 80.

The cutting test has a similar gap. Its name says the cut comes after words, but the assertions only check that the result ends in an ellipsis and measures at most 120. Suppose the renderer drew "Wake up fo…". Both current checks pass, yet the cut is mid-word. I strip the ellipsis and trim the rest. Then I assert that the kept part is non-empty, is a prefix of the sentence, and is followed in the sentence by a space. "Wake up fo" fails, because the next character is 'r'. "Wake up for", with or without a trailing space before the ellipsis, passes, because trimming absorbs that choice. I use trim on purpose so the test does not dictate whether a space sits before the ellipsis, which the current lines leave open.

For the single word, the test checks only that the result ends in a dot and starts with "Super". "Superxyz." would satisfy both. I add that everything before the dot must be a prefix of "Supercalifragilistic". I also add the width check the ellipsis case already has: at most 80 at size 20. The "Short" and limit-1 "Wide" cases keep their exact-equality assertions unchanged.

Next, the recording canvas. Its field is overwritten by each drawText and never cleared. If some call drew nothing, the next assertion would read whatever the previous call left. In the current order that mostly produces a confusing mismatch rather than a false pass. The case I am about to add is exposed, though. It cuts the same sentence at size 20 and then at size 30, and compares lengths. If the size-30 call drew nothing, the stale size-20 string would satisfy the length comparison by equality.

So the Recorder gets a take method. It returns the last drawn string, clears the field, and fails through assertNotNull when nothing was drawn since the previous take. Each test reads the canvas only through take, so every assertion is bound to exactly one draw. I update the field's comment to say it goes back to null after a take. take asserts rather than returning null, so a missing draw fails with an assertion message instead of a null pointer further down. That needs the assertNotNull import.

The new size comparison says the cut must adapt to the font size. It cuts "Wake up for the early train" to 120 at size 20 and at size 30. The size-30 result must still end in an ellipsis, must measure at most 120 at size 30, and must be no longer than the size-20 result. Even at size 30, "Wake" plus an ellipsis is well under 120, so the renderer has a real cut available. The limit-1 rule of drawing the whole text should therefore not apply here. I use "no longer than" rather than "shorter", because both sizes could in principle keep the same words.

For aligned drawing, the test checks that the returned bounds have the width of the full text. It also checks that the drawn string starts with "Sunrise", is shorter than 15 characters, and ends in a dot or ellipsis. It never checks that the drawn string actually fits the limit of 100. I add that, measured at size 20 with the same flags. I also require the returned height to match the full text's bounds height, since the comment says the bounds are those of the whole text, not just its width. I compare sizes rather than positions because the returned rectangle is probably placed at the aligned origin, while getTextBounds is not.

Finally, one aligned case that needs no cut. "Dawn" at size 20 under a limit of 100 should be drawn as "Dawn" exactly, and its returned bounds should match its own full bounds in width and height. Without that, an aligned path that shortened everything would slip by.

All of this touches only the test class and uses calls it already makes: fitTextSize, getTextBounds, measureTextWidth through width, drawTextWithOptions and drawTextAligned, with the same font 4, flags and style throughout. No existing assertion is removed or weakened. The old fitting assertions now live in the helper and still run for "88:88" at 200 by 100, and every previous expectation in the cutting and aligned tests still stands next to the new ones.

@@ -7,6 +7,7 @@
 package net.ej3.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,10 +30,21 @@
     /** A canvas that keeps the last text drawn on it. */
     static class Recorder extends Canvas {
         /**
-         * Null until the first draw. Each drawText call overwrites it, so an assert only sees the
-         * most recent string.
+         * Null until the first draw and again after each take. Each drawText call overwrites it,
+         * so an assert only sees the most recent string.
          */
         String text;
+
+        /**
+         * Returns the last string drawn and forgets it, failing when nothing was drawn since the
+         * previous take, so every assert is tied to exactly one draw.
+         */
+        String take() {
+            String drawn = text;
+            text = null;
+            assertNotNull("nothing was drawn", drawn);
+            return drawn;
+        }
 
         Recorder() {
             // A real bitmap backs the canvas, so under native graphics the forwarded drawText has
@@ -58,13 +70,26 @@
         return TextRenderer.measureTextWidth(4, text, size, true, false, false, Paint.Style.FILL);
     }
 
+    /**
+     * Asserts that fitTextSize picks the largest size at which the text is at most maxWidth wide.
+     * Every case uses a box whose height leaves room to spare, so the width is what limits the size.
+     */
+    private static void assertLargestFit(String text, int maxWidth, int maxHeight) {
+        int size = TextRenderer.fitTextSize(4, text, maxWidth, maxHeight);
+        // Together with the next line this pins the size as the largest that fits: that size is at
+        // most maxWidth wide and one more is wider. One line alone would accept any smaller size.
+        assertTrue(TextRenderer.getTextBounds(4, text, size, true, false, false, Paint.Style.FILL).width() <= maxWidth);
+        assertTrue(TextRenderer.getTextBounds(4, text, size + 1, true, false, false, Paint.Style.FILL).width() > maxWidth);
+    }
+
     @Test
     public void fittedSizeIsTheLargestThatFitsTheWidth() {
-        int size = TextRenderer.fitTextSize(4, "88:88", 200, 100);
-        // Together with the next line this pins the size as the largest that fits: that size is at
-        // most 200 wide and one more is wider. One line alone would accept any smaller size.
-        assertTrue(TextRenderer.getTextBounds(4, "88:88", size, true, false, false, Paint.Style.FILL).width() <= 200);
-        assertTrue(TextRenderer.getTextBounds(4, "88:88", size + 1, true, false, false, Paint.Style.FILL).width() > 200);
+        assertLargestFit("88:88", 200, 100);
+        assertLargestFit("88:88", 120, 100);
+        assertLargestFit("88:88:88", 200, 100);
+        assertLargestFit("Wake up for the early train", 200, 100);
+        // A longer text in the same box is expected to get a strictly smaller size.
+        assertTrue(TextRenderer.fitTextSize(4, "88:88:88", 200, 100) < TextRenderer.fitTextSize(4, "88:88", 200, 100));
         assertTrue(width("88:88", 40) < width("88:88", 80));
     }
 
@@ -73,19 +98,44 @@
         Recorder canvas = new Recorder();
         // A sentence cut between words is expected to end in an ellipsis and still measure at most
         // 120 at size 20.
-        TextRenderer.drawTextWithOptions(canvas, 4, "Wake up for the early train", 0, 50, 20, 1, 0xFFFFFFFF, 0, 255, true, false, false, Paint.Style.FILL, 120);
-        assertTrue(canvas.text.endsWith("\u2026"));
-        assertTrue(width(canvas.text, 20) <= 120);
-        // A single word with no space to cut at is expected to end in a dot instead, and to keep
-        // the start of the word.
-        TextRenderer.drawTextWithOptions(canvas, 4, "Supercalifragilistic", 0, 50, 20, 1, 0xFFFFFFFF, 0, 255, true, false, false, Paint.Style.FILL, 80);
-        assertTrue(canvas.text.endsWith(".") && canvas.text.startsWith("Super"));
+        String sentence = "Wake up for the early train";
+        TextRenderer.drawTextWithOptions(canvas, 4, sentence, 0, 50, 20, 1, 0xFFFFFFFF, 0, 255, true, false, false, Paint.Style.FILL, 120);
+        String cut = canvas.take();
+        assertTrue(cut.endsWith("\u2026"));
+        assertTrue(width(cut, 20) <= 120);
+        // What comes before the ellipsis is expected to be whole words from the start of the
+        // sentence, so the sentence goes on with a space right after it.
+        String kept = cut.substring(0, cut.length() - 1).trim();
+        assertTrue(kept.length() > 0 && sentence.startsWith(kept));
+        assertEquals(' ', sentence.charAt(kept.length()));
+        // A single word with no space to cut at is expected to end in a dot instead, to keep
+        // the start of the word and to fit the limit of 80.
+        String word = "Supercalifragilistic";
+        TextRenderer.drawTextWithOptions(canvas, 4, word, 0, 50, 20, 1, 0xFFFFFFFF, 0, 255, true, false, false, Paint.Style.FILL, 80);
+        cut = canvas.take();
+        assertTrue(cut.endsWith(".") && cut.startsWith("Super"));
+        assertTrue(word.startsWith(cut.substring(0, cut.length() - 1)));
+        assertTrue(width(cut, 20) <= 80);
         TextRenderer.drawTextWithOptions(canvas, 4, "Short", 0, 50, 20, 1, 0xFFFFFFFF, 0, 255, true, false, false, Paint.Style.FILL, 300);
-        assertEquals("Short", canvas.text);
+        assertEquals("Short", canvas.take());
         // With a limit of 1 not even a cut text fits, and the test expects the text to be drawn
         // whole rather than shortened.
         TextRenderer.drawTextWithOptions(canvas, 4, "Wide", 0, 50, 20, 1, 0xFFFFFFFF, 0, 255, true, false, false, Paint.Style.FILL, 1);
-        assertEquals("Wide", canvas.text);
+        assertEquals("Wide", canvas.take());
+    }
+
+    @Test
+    public void aLargerSizeCutsTheSameTextNoLonger() {
+        Recorder canvas = new Recorder();
+        String sentence = "Wake up for the early train";
+        TextRenderer.drawTextWithOptions(canvas, 4, sentence, 0, 50, 20, 1, 0xFFFFFFFF, 0, 255, true, false, false, Paint.Style.FILL, 120);
+        String small = canvas.take();
+        TextRenderer.drawTextWithOptions(canvas, 4, sentence, 0, 50, 30, 1, 0xFFFFFFFF, 0, 255, true, false, false, Paint.Style.FILL, 120);
+        String large = canvas.take();
+        // At size 30 the same limit still leaves room for a first word, so a real cut is expected.
+        assertTrue(large.endsWith("\u2026"));
+        assertTrue(width(large, 30) <= 120);
+        assertTrue(large.length() <= small.length());
     }
 
     @Test
@@ -96,7 +146,20 @@
         // of the whole text even though a shorter string is drawn.
         Rect bounds = TextRenderer.drawTextAligned(canvas, 4, "Sunrise at the harbour", 200, 50, 20, 5, 0xFFFFFFFF, 0, 255, true, false, false, Paint.Style.FILL, 100);
         assertEquals(full.width(), bounds.width());
-        assertTrue(canvas.text.startsWith("Sunrise") && canvas.text.length() < 15);
-        assertTrue(canvas.text.endsWith(".") || canvas.text.endsWith("\u2026"));
+        assertEquals(full.height(), bounds.height());
+        String drawn = canvas.take();
+        assertTrue(drawn.startsWith("Sunrise") && drawn.length() < 15);
+        assertTrue(drawn.endsWith(".") || drawn.endsWith("\u2026"));
+        assertTrue(width(drawn, 20) <= 100);
+    }
+
+    @Test
+    public void alignedTextThatFitsIsDrawnWhole() {
+        Recorder canvas = new Recorder();
+        Rect full = new Rect(TextRenderer.getTextBounds(4, "Dawn", 20, true, false, false, Paint.Style.FILL));
+        Rect bounds = TextRenderer.drawTextAligned(canvas, 4, "Dawn", 200, 50, 20, 5, 0xFFFFFFFF, 0, 255, true, false, false, Paint.Style.FILL, 100);
+        assertEquals("Dawn", canvas.take());
+        assertEquals(full.width(), bounds.width());
+        assertEquals(full.height(), bounds.height());
     }
 }
